The sign-in tests spell out the same steps again and again: queue a reply, call the sign-in request, take the first value, and either compare it with the expected success or catch what was thrown. The JSON body and the expected result are written out twice, and queued statuses stand apart from the calls that consume them. Make each test state only what is particular to it, with the status next to the outcome it must produce. Every existing check must stay, and the HTTP error test should also confirm that each failing call sends exactly one request.

The sign-in tests here all do one of two things. Either a call succeeds and must equal `Success("sent")`, or it fails and the test looks at the exception. The present code writes both out in full every time. The body `{"message":"sent"}` appears in two tests, each time followed by the same `assertEquals` on `users.requestSignInEmail(...).first()`. The failing form, `failure { users.requestSignInEmail("a").first() }`, appears three times in the HTTP error test and once more in the retry test.

The repetition matters most in `httpErrorsBecomeTheirExceptionsAndAreReported`. It queues 404, 502 and 500 up front and then makes three identical calls. Nothing on the line that expects a `NotFoundException` says that 404 caused it, so a comment has to explain that the replies are consumed in order. A reader must match the first reply to the first call, the second to the second, and so on.

The cause is that `failure` is too general for its use. It accepts any block, yet every call passes it the same sign-in request, while the part that does vary, the status, is handled elsewhere. I want a helper whose parameters are the things that vary, so I replace `failure` with `signInFailure(vararg statuses: Int)`. It queues the given statuses in order, makes the sign-in call and returns the thrown exception, or null if the call finishes normally.

For the success path I add `assertSignInSucceeds(email)`, which queues the 200 reply with its JSON body and compares the parsed result with `Success("sent")`. The body and the expected value belong together, because one is the parsed form of the other. The email defaults to "a", the value the retry test already uses. The first test passes its own address, since it goes on to check the query string.

A smaller step would be to keep `failure` and extract only the call into a function. That shortens the lines but leaves the statuses queued away from the assertions, which is the harder part to read. One helper for both outcomes would need a way to say which statuses carry a body, and that would be more complicated than the duplication it replaces. Two helpers, one per outcome, keep each call obvious.

Queuing each status just before its call changes one thing in the HTTP error test. Today all three replies wait in the queue, so if the 404 call wrongly sent a second request, it would take the 502 and the `NotFoundException` check would probably fail. When only the 404 is queued, that protection depends on what `LocalBackend` does with an empty queue, which I would have to check. I therefore assert that `backend.received.size` is 3 after the three calls, which states the one-request rule directly.

Take the 404 case as an example. Under the present lines, 404 is the first of three queued replies and the first `failure` block receives it, giving a `NotFoundException`. Under the new lines, `signInFailure(404)` queues that single reply, makes the same call with "a" and returns the same exception. The 502 still has to give a `BadGatewayException`. The 500 still has to produce a message containing the method and the full URL with `emailAddress=a`.

In the retry test, a 401 followed by the 200 reply still yields `Success("sent")`, and the 401 stays visible in the test because it is what that case is about. The second case becomes `signInFailure(401, 401, 401, 401)`, which queues four replies before the call, just as `repeat(4)` does now. The message must still be "failed to make request after 3 attempts". The total stays at 6 requests, 2 from the first call and 4 from the second, so that assertion needs no adjustment.

Both helpers have to be `suspend`, because `first()` is a suspending call, and every test that uses them already runs inside `runBlocking`. `runCatching` is inline, so the suspending call is allowed within it, as it already is in `failure`. The safe call on `?.message` and the `other!!` stay as they are, because `signInFailure` can still return null. If a call unexpectedly succeeds, the `is` checks and the message comparison still fail the test.

One cost is that a failed success comparison is now raised inside `assertSignInSucceeds`, so the stack trace shows the helper first and the test one frame below. That is acceptable for a helper this short. The comment about the order of the three replies no longer applies, so I replace it with one about each call getting its own reply. The check that `trackEvent` is invoked three times stays unchanged, and together with the new count it ties three requests to three reports.

@@ -77,15 +77,26 @@
     }
 
     /**
-     * Runs the block and returns what it threw, or null if it finished normally.
+     * Queues the statuses in the given order, then requests a sign-in email and returns what the
+     * call threw, or null if it finished normally.
      */
-    private suspend fun failure(block: suspend () -> Any) = runCatching { block() }.exceptionOrNull()
+    private suspend fun signInFailure(vararg statuses: Int): Throwable? {
+        statuses.forEach { backend.reply(it) }
+        return runCatching { users.requestSignInEmail("a").first() }.exceptionOrNull()
+    }
+
+    /**
+     * Queues a success reply behind any replies still waiting, then requests a sign-in email and
+     * checks that the call returns the parsed body of that reply.
+     */
+    private suspend fun assertSignInSucceeds(email: String = "a") {
+        backend.reply(200, """{"message":"sent"}""")
+        assertEquals(Success("sent"), users.requestSignInEmail(email).first())
+    }
 
     @Test
     fun requestReachesTheConfiguredBackendWithTokenAndBodyIsParsed() = runBlocking<Unit> {
-        backend.reply(200, """{"message":"sent"}""")
-
-        assertEquals(Success("sent"), users.requestSignInEmail("sam@mail.example").first())
+        assertSignInSucceeds("sam@mail.example")
         // single() also fails the test unless exactly one request reached the backend.
         val request = backend.received.single()
         assertEquals("/api/users/request_login", request.uri.path)
@@ -95,18 +106,15 @@
 
     @Test
     fun httpErrorsBecomeTheirExceptionsAndAreReported() = runBlocking<Unit> {
-        // Three replies for the three calls below, consumed in this order: 404, then 502, then
-        // 500.
-        backend.reply(404)
-        backend.reply(502)
-        backend.reply(500)
-
-        assertTrue(failure { users.requestSignInEmail("a").first() } is NotFoundException)
-        assertTrue(failure { users.requestSignInEmail("a").first() } is BadGatewayException)
-        val other = failure { users.requestSignInEmail("a").first() }
+        // Each call gets only the reply queued for it, so the status stands next to its exception.
+        assertTrue(signInFailure(404) is NotFoundException)
+        assertTrue(signInFailure(502) is BadGatewayException)
+        val other = signInFailure(500)
         // A status without its own exception still fails, with a message naming the method and the
         // full URL including the query.
         assertTrue(other!!.message!!.contains("[GET ${backend.url}/api/users/request_login?emailAddress=a]"))
+        // None of these statuses is retried: three calls make three requests.
+        assertEquals(3, backend.received.size)
         // Each of the three failures is reported once through trackEvent.
         verify(trackEvent, times(3)).invoke(any())
     }
@@ -116,13 +124,11 @@
         // One 401 followed by a success: the call retries and returns the second reply, using two
         // requests.
         backend.reply(401)
-        backend.reply(200, """{"message":"sent"}""")
-        assertEquals(Success("sent"), users.requestSignInEmail("a").first())
+        assertSignInSucceeds()
 
         // Four 401s in a row: the first attempt and three retries use all four replies, then the
         // call gives up with the message below.
-        repeat(4) { backend.reply(401) }
-        assertEquals("failed to make request after 3 attempts", failure { users.requestSignInEmail("a").first() }?.message)
+        assertEquals("failed to make request after 3 attempts", signInFailure(401, 401, 401, 401)?.message)
         // Two requests from the first call plus four from the second make six.
         assertEquals(6, backend.received.size)
     }
